The upload helper's only real method does everything in one block. It validates the list, assembles the multipart form, guesses each file's content type inline, builds the request and reads the reply, which calls `response.body()` twice. That makes the form layout hard to read or check apart from the network call. Please restructure it so that building the form, choosing a file's content type and sending the request can each be read and tested on their own. Nothing may change for callers: same field names, part order, content types, URL, return text and empty-string failure result.

Today `post` runs the whole upload as one sequence. It returns "" for an empty list. It then creates a `MultipartBody.Builder` in FORM mode and adds a "msgId" field when the id is non-empty. It loops over the files, guessing a type from each name with `URLConnection.guessContentTypeFromName` and falling back to "application/octet-stream". Inside a try it builds the request against `getAppUrl() + UPLOAD_PATH` and executes it with try-with-resources. It returns `response.body().string()`, or "" when the body is null. Any exception in the try is logged and turned into "". Both public entry points, `uploadFile` and `upload`, go through this one method.

This works, but three concerns are tangled together. The form layout is the part that matters to the server: the "msgId" field first, then one "file" part per file. It sits in the same method as URL construction and response handling. The content-type fallback is written inline inside `RequestBody.create(...)` as a nested ternary. The reply handling calls `response.body()` twice, once for the null check and once to read it. A reader has to trace the whole method to confirm what the server receives.

I want to split `post` into small private pieces. One builds the `MultipartBody` from the files and the msgId. One maps a file to its `MediaType`. One executes a prepared request and returns the body text. `post` then keeps only the empty-list guard, the URL, and the catch that turns failures into "". Helpers are the natural cut because each piece already stands as its own block of statements in the current method. Nothing new is invented; the existing blocks get names. I decline to fold the two public methods into one or to drop the ignored boolean on `uploadFile`. Every caller passes that third argument, and two callers use both entry points, so those signatures stay exactly as they are.

The response piece holds the `ResponseBody` in a local and checks it once before calling `string()`. That needs an import of `okhttp3.ResponseBody`. The helper declares `throws IOException`, since both `execute()` and `string()` can throw it, so `java.io.IOException` comes in too. The exception still reaches the existing `catch (Exception e)` in `post`, so the log line "upload failed" and the "" result are unchanged.

I have to be careful about which statements sit inside the try. In the current code the form parts are added outside the try, and only `body.build()`, the URL and the call are inside. I keep the form building outside the try. Moving it inside would start swallowing exceptions that propagate today, such as a null entry in the list. `build()` now runs outside the try, but the only way it throws is when there are no parts. That cannot happen once the empty-list guard has passed, because every file adds a "file" part. The URL construction, including `CommonUtils.getInstance().getAppUrl()`, stays inside the try. An invalid URL from `Request.Builder.url` is therefore still caught and logged.

Two examples. `uploadFile(new File("a.jpg"), "m1", false)` today produces a form with "msgId"="m1" followed by a "file" part named "a.jpg" typed image/jpeg, as guessed from the extension. Under the new helpers, `buildBody` adds the same msgId field first, and `mediaTypeOf` returns the same guessed type, so the request is identical. `upload` with a single file "clip.xyz" has no msgId field. The guess returns null for an unknown extension, so the part is typed "application/octet-stream" both before and after. `upload` with an empty list returns "" immediately in both versions, without touching the client. The gson calls some callers make on that result therefore see the same input as before.

Other parts of the class do not need to change. The lazy `client()` stays as is, and the new execute helper calls it exactly as `post` did. `UPLOAD_PATH` and the class comment describing the reply shape are still accurate. The `uploadFile` comment about the ignored last argument stays true too.

A test should pin down the request shape through the body builder. It should check that the "msgId" part appears only for a non-empty id and comes before the file parts. It should check one "file" part per file in list order, each with its filename. It should check the content-type fallback for an unknown extension and for a known one. On the response side it should cover three cases: a null body gives "", a normal body gives its text verbatim, and an IO failure surfaces as "" from the public methods.

Overall the behaviour callers rely on is untouched: same field names, part order, content types, URL, return text and failure result. The difference is that each step now has a name and a single responsibility. This makes the next change to the form or to the reply handling local to one small method.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Blocking multipart upload to the app server (CommonUtils.getAppUrl() + UPLOAD_PATH); run it off
@@ -53,26 +55,39 @@
         if (files.isEmpty()) {
             return "";
         }
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (!TextUtils.isEmpty(msgId)) {
-            body.addFormDataPart("msgId", msgId);
-        }
-        for (File file : files) {
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            body.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-        }
+        MultipartBody body = buildBody(files, msgId);
         try {
-            Request request = new Request.Builder()
+            return execute(new Request.Builder()
                     .url(CommonUtils.getInstance().getAppUrl() + UPLOAD_PATH)
-                    .post(body.build())
-                    .build();
-            try (Response response = client().newCall(request).execute()) {
-                return response.body() == null ? "" : response.body().string();
-            }
+                    .post(body)
+                    .build());
         } catch (Exception e) {
             Log.e(TAG, "upload failed", e);
             return "";
         }
     }
+
+    /** The form the server expects: an optional "msgId" field, then one "file" part per file. */
+    private static MultipartBody buildBody(List<File> files, String msgId) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (!TextUtils.isEmpty(msgId)) {
+            builder.addFormDataPart("msgId", msgId);
+        }
+        for (File file : files) {
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        }
+        return builder.build();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    private static String execute(Request request) throws IOException {
+        try (Response response = client().newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            return responseBody == null ? "" : responseBody.string();
+        }
+    }
 }
